Resetting the current timer leaves no trace in the device log. When the reset misbehaves (an alarm still fires afterwards, or the timer comes back with an odd length), there is no way to tell from the logs whether the alarm cancel ran, which request code it targeted, what focus length was read from settings, or what timer state was replaced. A focus length of zero or less is accepted silently and yields a timer with nothing to count down. The reset should report each of these steps, and flag a non-positive focus length, so that problems can be diagnosed.

Today `invoke` does three things in a row without reporting anything. It builds a broadcast `PendingIntent` with request code 2407 for `TimerNotificationReceiver` and passes it to `AlarmManager.cancel`. It reads `AppSettings` from `settingsState` and multiplies `focusMinutes` by 60L. It then stores a `TimerSnapshot` in the FOCUS phase and READY status through `TimerScreensKt.saveTimerState`. If any of that goes differently than expected, the log shows nothing.

The cancel step is the subtlest. The comment already explains that `cancel` only removes an alarm whose pending intent is equal, so the request code and receiver class are exactly the facts someone needs when an alarm survives a reset. I want them in the log. To keep the logged number and the number used for the intent the same, I am pulling 2407 into a private constant, `ALARM_REQUEST_CODE`, and using it in both places. The value does not change, so the pending intent stays equal to whatever the scheduling side builds. The existing comment names the request code, so I am updating it to refer to the constant while keeping the literal value next to it.

The second gap is the focus length. `focusSeconds` is computed and used without any check. With `focusMinutes` set to 25 it comes out as 1500, which is fine. With 0, the snapshot gets 0 seconds for both durations, and the user sees a ready timer that has nothing to run. A negative setting gives a negative length. I do not want to clamp or reject the value here. That would change what gets stored, and the settings screen is probably the right place to enforce limits. So I am adding only a warning: when `focusSeconds <= 0L`, a `Log.w` reports the minutes and the resulting seconds. To log the minutes without reading the state twice, I am keeping the cast `AppSettings` in a local, `settings`. The computation stays `settings.focusMinutes * 60L`, so its type and value do not change.

Third, I want a record of what the reset replaced. Before saving, I read `timerState.getValue()` into a local, in the same way `settingsState.getValue()` is already read. After `saveTimerState`, a debug line reports that state and the new focus length. String concatenation calls `toString` on the previous state, which is probably a `TimerSnapshot` with readable output. Even if it is not, the line is still valid and harmless. The read happens before the save, so the local holds the old value rather than the snapshot that was just written.

I am using `android.util.Log`, which fits a file already built on Android classes, with a private `TAG` constant. That constant is new and private, so nothing outside depends on it. Debug level is right for the normal path and warning level for the suspicious focus length. I am not adding a null check on `alarmManager`. That would be a behaviour change outside this task, and the cancel call itself stays exactly where it was. The file header comment describes what the class does, so I am adding a sentence saying that each reset is logged and that non-positive focus lengths are warned about.

For an example, take `focusMinutes` of 25. Before this change, the alarm is cancelled and a 1500-second ready timer is stored with no output. After it, there is a debug line about cancelling with requestCode=2407 and receiver TimerNotificationReceiver, then a debug line saying the previous state was replaced with a ready focus timer of 1500s (focusMinutes=25). With `focusMinutes` of 0, both versions store a 0-second timer, but the new one also emits a warning naming focusMinutes=0 and 0s.

The constructor signature, the public fields and the return value of `Unit.INSTANCE` are untouched, so the construction site in `AnimatedScreenContent` keeps working unchanged. A test should check three things. The pending intent passed to `cancel` still uses request code 2407. The stored snapshot for 25 minutes still carries 1500 in both duration slots and zeros in the trailing longs. A zero focus length produces a warning-level log entry and still stores the same snapshot as before.

@@ -2,7 +2,8 @@
  * Cancels the timer alarm broadcast and resets the stored timer to a ready focus countdown sized
  * from the current settings. The constructor only captures the context, the settings and timer
  * state holders and the store. Each call to invoke reads the settings at that moment, so a changed
- * focus length takes effect on the next reset.
+ * focus length takes effect on the next reset. Each reset is logged under the class tag, and a
+ * focus length of zero or less is reported as a warning.
  */
 package app.ui2;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.focus.AppSettings;
 import app.focus.SessionStore;
@@ -26,6 +28,9 @@
  * ready focus timer sized from the current settings.
  */
 public final class ResetCurrentAction extends FunctionReferenceImpl implements Function0 {
+    private static final String TAG = "ResetCurrentAction";
+    private static final int ALARM_REQUEST_CODE = 2407;
+
     public final Context context;
     public final n0.w0_2 settingsState;
     public final n0.w0_2 timerState;
@@ -45,18 +50,29 @@
     public final Object invoke() {
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         // AlarmManager.cancel removes only alarms scheduled with an equal pending intent, so this
-        // one is built with request code 2407 and an explicit intent for
+        // one is built with request code ALARM_REQUEST_CODE (2407) and an explicit intent for
         // TimerNotificationReceiver; FLAG_UPDATE_CURRENT reuses a matching pending intent rather
         // than making a separate one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2407,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
                 new Intent(context, TimerNotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Log.d(TAG, "resetCurrent: cancelling timer alarm (requestCode=" + ALARM_REQUEST_CODE
+                + ", receiver=" + TimerNotificationReceiver.class.getSimpleName() + ")");
         alarmManager.cancel(pendingIntent);
         // Multiplying by 60L keeps the product in long; 25 minutes gives 1500 seconds.
-        long focusSeconds = ((AppSettings) settingsState.getValue()).focusMinutes * 60L;
+        AppSettings settings = (AppSettings) settingsState.getValue();
+        long focusSeconds = settings.focusMinutes * 60L;
+        if (focusSeconds <= 0L) {
+            Log.w(TAG, "resetCurrent: focusMinutes=" + settings.focusMinutes + " gives a non-positive focus length of "
+                    + focusSeconds + "s; the reset timer will have nothing to count down");
+        }
+        // Read before saving so the log reports the state being replaced, not the new one.
+        Object previous = timerState.getValue();
         // The same focus length fills both duration arguments, and the two trailing longs start at
         // zero.
         TimerSnapshot snapshot = new TimerSnapshot(Phase.FOCUS, TimerStatus.READY, focusSeconds, focusSeconds, 0L, 0L);
         TimerScreensKt.saveTimerState(store, timerState, snapshot);
+        Log.d(TAG, "resetCurrent: replaced " + previous + " with a ready focus timer of " + focusSeconds
+                + "s (focusMinutes=" + settings.focusMinutes + ")");
         return Unit.INSTANCE;
     }
 }
